The account-deletion tests cover one successful deletion and one rejected, too-short reason. Nothing pins down that a reason of exactly the length the error message asks for is accepted, nor that a user who has seen the error can lengthen the reason on the same screen and still delete the account. Please cover both, so that neither path can break unnoticed.

The header describes two tests: one follows a successful deletion, the other checks that a too-short reason leaves the account in place. That second test ends once the error reads "At least 10 characters", the activity is not finishing and the store still shows the account as not deleted. So the rejecting side of the rule is checked, but the number in the message is only compared as text. Nothing described there says that ten characters are really enough, or what happens to a user who reads the error and does what it asks.

Both gaps hide plausible mistakes. If the length check demanded more than ten characters, a nine-character reason would still be refused with the same text and the present assertions would hold, while a user typing "met anyone", which is exactly ten, would be turned away by a message they had obeyed. Likewise, a screen that stayed stuck after its first failed validation would satisfy every assertion at the end of the rejection test, because that test stops at the error.

I want two separate tests rather than a longer rejection test. That one guards the untouched account, and its final assertion should keep its plain meaning. With "met anyone" the boundary test opens the screen, presses delete, waits for the activity to finish, and then expects the account to be deleted, the stored reason to equal those ten characters and AppData to hold no user. The email is read into a local first, because the user is expected to be gone from AppData afterwards and the lookup should not lean on the profile object.

The recovery test starts from "too short", which has nine characters. After the first press it expects the error to be enabled and the account to be still there, which proves that the retry really begins from a refusal. It then puts "I need a long break", nineteen characters, into the same field of the same activity and presses delete again. Now the account must be deleted and the stored reason must be the corrected text, not the rejected one. I set the text directly instead of calling the open helper again, since that would build a fresh screen and miss the point. It would also click the field's sibling again, on that fresh screen, so the retry would not rest on the click made on the first one.

I leave out any claim about when the error disappears, whether on typing or on the next press, because the message does not promise either. It still has to be checked that the delete item stays usable after a refusal; that is probably so, and if it is not, the recovery test is right to fail. The header has to change as well: it speaks of one test and "the other", which stops being true with four.

@@ -3,8 +3,10 @@
  * sets up, then checks both the server store and the app's local state. A helper builds the
  * screen, types a reason and clicks the first sibling of the reason field. Each test then presses
  * the delete menu item. One test follows a successful deletion through the activities it starts,
- * the modal it opens and a later login, which must end on the deleted-account screen. The other
- * checks that a too-short reason leaves the account in place.
+ * the modal it opens and a later login, which must end on the deleted-account screen. Another
+ * checks that a too-short reason leaves the account in place. The last two check that a reason of
+ * exactly the required length is enough, and that a refused reason can be corrected on the same
+ * screen.
  */
 package com.ellavo.denim.feature.deleteaccount;
 
@@ -150,4 +152,32 @@
         // The failed validation must leave the server account not deleted.
         assertFalse(TestApp.backend().store().findByEmail(user.getLogin()).deleted);
     }
+
+    @Test
+    public void tenCharacterReasonDeletesAccount() {
+        String email = TestApp.newUser("Olga", UserProfile.Sex.FEMALE).getLogin();
+        // "met anyone" has exactly the 10 characters that the error text asks for.
+        DeleteAccountVm activity = open("met anyone");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        TestApp.idleUntil(activity::isFinishing);
+        assertTrue(TestApp.backend().store().findByEmail(email).deleted);
+        assertEquals("met anyone", TestApp.backend().store().findByEmail(email).deleteReason);
+        assertNull(AppData.getInstance().getUser());
+    }
+
+    @Test
+    public void correctedReasonDeletesAccountAfterError() {
+        String email = TestApp.newUser("Olga", UserProfile.Sex.FEMALE).getLogin();
+        DeleteAccountVm activity = open("too short");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        TextInputLayout layout = activity.findViewById(R.id.reason);
+        assertTrue(layout.isErrorEnabled());
+        assertFalse(TestApp.backend().store().findByEmail(email).deleted);
+        // Only the text changes; the screen and everything else chosen on it stay as they were.
+        layout.getEditText().setText("I need a long break");
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        TestApp.idleUntil(activity::isFinishing);
+        assertTrue(TestApp.backend().store().findByEmail(email).deleted);
+        assertEquals("I need a long break", TestApp.backend().store().findByEmail(email).deleteReason);
+    }
 }
